On the account cancellation screen, the "get code" button can be tapped again and again. Every tap sends another verification SMS to the bound phone. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After the server accepts a code request, the button should be unavailable for a minute and show the seconds remaining. When the time is up, it should return to its original label. A refused request should leave the button usable so the user can retry at once. The cancellation flow itself must not change.

Right now the get-code branch of `onClick` sets `memberGetCodePost.type = "1"` and the phone, then calls `execute(context, true)`. The success callback only shows `info.message` in a toast. The button stays enabled and keeps its label, so every tap becomes another request to send a type "1" code to the same number. On a screen whose only purpose is confirming a destructive action with an SMS code, that is an awkward gap. A user who doesn't see the SMS arrive within a few seconds is likely to tap again. That produces several codes, and it is unclear which one is valid.

The usual answer on mobile is a resend cooldown. Once the server confirms the send, the button is disabled and counts down, then becomes available again. I'm keeping this inside the activity because the button, the request object and the lifecycle all live here. The only other screen involved is the settings screen, which just starts this activity through `startVerifyActivity`, so nothing outside needs to know about it.

Where should the cooldown start? Starting it in `onClick` before the request goes out would lock the user out for a minute even if the server refuses, for example because the phone is unknown or rate-limited on its side. The cancellation callback already treats `info.code == 0` as the server's success signal. I'll use the same test in the code request's `onSuccess`: the cooldown starts only when `info.code == 0`. Any other code still shows the server's message through the existing toast and leaves the button enabled, so the user can retry right away. The toast call stays first and unchanged.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the main thread, and it needs no extra handler plumbing. The only new import is that class. Its `onTick` updates the button text and `onFinish` restores it. I'll keep a reference to the running timer in a field, so it can be cancelled when the activity goes away or restarted if a second success somehow arrives while one is running. Restarting cancels the old timer first, so two timers never fight over the same label.

The label needs care. There are no new string resources in this work, and I don't want to hard-code a replacement for the button's normal text. So in `onCreate` I read the button once via `findViewById(R.id.cancellation_get_code)`, keep it as a `TextView`, and store its current text as the label to restore. A `Button` is a `TextView`, so the cast holds whichever widget the layout uses. During the countdown the text is just the number of seconds followed by "s". That reads fine in any language and needs no resource.

The seconds shown come from rounding up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately on `start()` with roughly the full 60000 ms left. Under this formula 60000 gives 60, so the button shows "60s" at once rather than jumping from the label to "59s". A tick that lands at 58998 ms shows "59s", and one at 1200 ms shows "2s". Plain truncation would show "0s" for most of the final second, which looks broken. Rounding up avoids that. The duration is a private constant of 60 * 1000 ms with a one-second interval.

Disabling the view is what actually blocks repeat sends. `onClick` treats any view that isn't the get-code button as submit, but a disabled view delivers no clicks at all, so it can't fall into the submit branch by accident. While the button is disabled, the code field and the submit path work exactly as before. The user can type the code they received and cancel the account during the countdown.

Lifecycle is the main edge case. The request runs asynchronously, so its success can arrive after the user has backed out of the screen. Starting a timer then would keep a reference to a dead activity's view ticking for a minute. The success branch therefore also checks `!isFinishing()` before starting the countdown. I'll also override `onDestroy` to cancel any running timer and clear the field before calling `super.onDestroy()`. That covers the normal back press and the case where a successful cancellation calls `MyApplication.INSTANCE.retainActivity(MainNavigationActivity.class)`, which presumably finishes this screen along with the others. `BaseActivity` probably has its own `onDestroy`. Calling super keeps whatever it does intact.

The timer is not carried across configuration changes. If the activity is recreated, the new instance starts with an enabled button. That is an acceptable simplification for a screen like this. The server remains the real authority on how often codes may be sent, and a refusal simply shows its message as today.

In `onFinish` I null the field before re-enabling the button and restoring the stored label. That keeps the field meaning "a countdown is running" and nothing else. `startCodeCountdown` relies on this when it decides whether there is an old timer to cancel, and so does `onDestroy`.

Two comments have to follow the behaviour. The header comment describes the get-code button as only asking `MemberGetCodePost` to send a code. It should also say that an accepted request (code 0) locks the button into a one-minute countdown. The javadoc on `onClick` still holds as written.

A test should confirm several things. A reply with code 0 disables the get-code view and shows "60s" immediately. A reply with any other code shows the toast and leaves the view enabled with its original text. After 60 seconds of simulated time, the view is enabled again with the label read in `onCreate`. Destroying the activity mid-countdown leaves no timer running. The submit path with an empty or filled code behaves the same whether or not a countdown is active.

@@ -1,7 +1,8 @@
 /*
  * Cancels the member's account. onCreate reads the stored phone, shows it, and loads the
  * cancellation notice through ArticleCancPost, rendered as HTML. The get-code button asks
- * MemberGetCodePost to send a type "1" code to that phone. Any other click requires a non-empty
+ * MemberGetCodePost to send a type "1" code to that phone; when the server accepts (code 0) the
+ * button is disabled for one minute and shows the seconds left. Any other click requires a non-empty
  * code and then sends CancellationPost with the phone and code. On reply code 0, every stored
  * session value is reset, a UserInfo with an empty token is posted on EventBus, and
  * MainNavigationActivity is kept through retainActivity.
@@ -9,6 +10,7 @@
 package com.lc.ff51book.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     private String phone;
 
+    /**
+     * How long the get-code button stays disabled after the server accepted a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView getCode;
+    /**
+     * The get-code button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer codeCountdown;
+
     private ArticleCancPost articleCancPost = new ArticleCancPost(new AsyCallBack<ArticleCancResult>() {
         @Override
         public void onSuccess(String toast, int type, ArticleCancResult result) throws Exception {
@@ -55,6 +71,10 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            // A refused request leaves the button usable so the user can retry at once.
+            if (info.code == 0 && !isFinishing()) {
+                startCodeCountdown();
+            }
         }
     });
 
@@ -93,6 +113,8 @@
         setContentView(R.layout.activity_cancellation);
         setTitleName(getString(R.string.cancellation));
         code = findViewById(R.id.cancellation_code);
+        getCode = findViewById(R.id.cancellation_get_code);
+        getCodeLabel = getCode.getText();
         // Whatever getPhone returns is turned into a String here.
         phone = MyApplication.basePreferences.getPhone().toString();
         ((TextView) findViewById(R.id.cancellation_phone)).setText(phone);
@@ -117,4 +139,38 @@
             cancellationPost.execute(context, true);
         }
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        getCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads "1s" rather than "0s".
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
